The banner header always auto-scrolls every five seconds and always wraps from the last banner back to the first. Screens using it cannot choose a slower or faster rotation, and they cannot turn off the wrap-around. Both settings should be configurable. They should work whether they are set before or after the header is built. Existing callers should see no change in behaviour.

Today getView hard-codes both scrolling settings on the InfiniteIndicator. It calls mBannerLayout.setInterval(5 * 1000) and mBannerLayout.setInfinite(true). Nothing in the class lets a caller reach those two calls. The indicator itself is private and only exists once getView has run. A screen that wants a ten-second rotation, or a single pass without wrapping, has no way to ask for it.

I want the class to own the two values and hand them to the indicator. I will add two fields, mInterval and mInfinite. mInterval starts from a DEFAULT_INTERVAL constant of 5 * 1000 and mInfinite starts as true, so a caller who never touches them gets exactly what getView passes today. getView will then pass these fields instead of the literals. Two public setters, setInterval and setInfinite, store the new value. They also push it straight to mBannerLayout when it already exists. I prefer this to exposing mBannerLayout through a getter. A getter would leak the whole indicator API and would still not help a caller who configures the header before getView has run. Storing the values also matches how mListener already works: setListener can be called at any time, and the click handler reads the field when a tap arrives.

The ordering is the main edge case. A setter called before getView only records the value, because mBannerLayout is still null, and getView applies it when it creates the indicator. A setter called afterwards records the value and also forwards it. How quickly a running indicator reacts to a new interval is up to InfiniteIndicator. It probably takes effect on the next scheduled scroll rather than cutting the current one short. I will reject a non-positive interval with an IllegalArgumentException. A zero or negative delay has no sensible meaning for auto-scroll, and failing loudly is better than handing the indicator a value it may spin on. setInfinite needs no validation. The existing "between last and first page" comment stays accurate on the setInfinite call in getView.

For example, if nothing is set, getView passes 5000 and true, the same values it passes today. If a caller does setInterval(3000) and setInfinite(false) before the header is built, the indicator starts out with 3000 and false instead of the fixed 5000 and true. If the caller does setInterval(8000) after getView, the field becomes 8000 and mBannerLayout.setInterval(8000) is called immediately. setInterval(0) throws and leaves the previous value in place.

A test should pin down three things. First, an untouched header configures the indicator with 5000 and true. Second, values set before getView reach the indicator when it is created. Third, values set afterwards are forwarded at once. It should also check that a zero or negative interval throws and keeps the old interval. No other member needs to change. stop and start keep their existing requirement that getView has run, and setBannerLayout is unaffected.

@@ -29,6 +29,11 @@
     private InfiniteIndicator mBannerLayout;
     private OnBannerClickListener mListener;
 
+    private static final int DEFAULT_INTERVAL = 5 * 1000;
+    // Auto-scroll settings, kept here so they can be chosen before getView creates mBannerLayout.
+    private int mInterval = DEFAULT_INTERVAL;
+    private boolean mInfinite = true;
+
     public BannerHeaderView(Activity context) {
         super(context);
 
@@ -56,8 +61,8 @@
             }
         });
         mBannerLayout.setPosition(InfiniteIndicator.IndicatorPosition.Right_Bottom);
-        mBannerLayout.setInterval(5 * 1000);
-        mBannerLayout.setInfinite(true);// between last and first page
+        mBannerLayout.setInterval(mInterval);
+        mBannerLayout.setInfinite(mInfinite);// between last and first page
 
         // Unlike HeaderAdViewView, there is no null check here, so listView must be non-null.
         listView.addHeaderView(mView, null, false);
@@ -80,6 +85,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the auto-scroll delay in milliseconds. May be called before or after getView; a value
+     * set earlier is applied when the banner layout is created.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mBannerLayout != null) {
+            mBannerLayout.setInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * Sets whether scrolling wraps from the last page back to the first. May be called before or
+     * after getView.
+     */
+    public void setInfinite(boolean infinite) {
+        mInfinite = infinite;
+        if (mBannerLayout != null) {
+            mBannerLayout.setInfinite(infinite);
+        }
+    }
+
     public void setBannerLayout(List<Banner> bannerList) {
         // A null list leaves the pages unchanged, as does calling this before getView has created
         // mBannerLayout.
